Notes typed in the detail panel are not reliably tied to the mark they were written for. Going back to the list without saving and opening the same mark again silently replaces the typed text with the stored note. Opening an item that has no mark still shows the previous mark's title and note. If the selected page changes while the panel is open, Save stores the text against the wrong mark. Unsaved text should survive a trip to the list until the card closes or the stored note changes, and the panel should only show and save its own mark's note.

The note field is one shared view that serves every item in the pager, and nothing records which item its content belongs to. populateCurrent writes into it, the save branch reads from it, and both look up engines.get(currentIndex) on their own. Between those two moments the field and the index can drift apart, and text in the field that is not yet saved has no owner at all.

The loss on the way back is the plainest case. showListPanel only runs the transition, and its comment says that the typed text stays until populateCurrent runs again. Opening the detail panel fills the note from the current item, so that stay is worthless: the next visit calls noteText.setText(item.mark.getNoteText()) and the words are gone without a hint.

Take a mark whose stored note is "buy" and a user who types "buy oats", goes back and opens the panel again. Today the field comes back as "buy". With the new lines, going back records "buy oats" together with the stored "buy" it was typed over. On reopening, the stored note is still "buy", so the field shows "buy oats" and Save hands over exactly that.

The second fault is the early return in populateCurrent. When the item or its mark is null, the method leaves after making the body visible and resetting the hint, so the title and note of whatever was opened before remain. The user then reads one mark's note under a different item. Save does nothing there, which makes it more confusing. I clear both fields in that branch and still skip the keyboard, as today.

The third is Save itself. currentIndex follows the pager's selected page, and the save branch resolves the mark from it at the moment of the tap. If the panel was filled at index 0 with "first note" and the page then moves to index 1, Save passes the mark at index 1 together with "first note". That overwrites an unrelated note. A swipe during the cross-fade could probably cause this, as could any code that moves the pager while the panel is open.

The remedy for that one is to remember the item the panel was filled from. populateCurrent stores it in detailItem, and Save takes its mark from there. I keep the item and not the bare mark, so that a listener which puts a fresh Mark object into the same pair still gets the live one on a second save. Refilling the panel on every page change would also bring the two back in line, but it would throw away what the user is typing, which is the very loss I want to stop.

For the unsaved text I keep a small map from mark to draft. A single remembered string would not do, because a user can leave text on one mark, page to another and leave text there too. Keying by page position ties the text to a slot in the list, while the note belongs to the mark, so the mark is the honest key. I use an IdentityHashMap because I do not want to depend on how Mark defines equality; if it compares its fields, changing the note would lose the entry.

A draft needs a rule for when it stops being valid, and Save is the awkward part. The card does not change the mark; the listener does, perhaps at once and perhaps later. Dropping the draft on Save would bring back the old note if the listener is slow. Keeping it forever would hide whatever was really stored. So each draft also holds the stored note as it was when the user left the panel, and it only counts while the mark still has that note.

Following that through: the user types "buy oats", saves and goes back. If the listener has already updated the mark, typed and stored texts are equal and no draft is kept. If the update arrives afterwards, the draft was based on "buy" while the mark now says "buy oats", so it is discarded and the stored note is shown. If the listener tidies the text in such a late update, the tidied version wins for the same reason. The save branch therefore needs no draft handling of its own.

The same rule decides what happens when something else changes the note while a draft is waiting: the stored note is shown and the draft goes. That is a trade-off, but the draft was written against text that no longer exists, and putting it back would invite the user to overwrite the newer note unseen.

A null stored note and an empty field have to count as the same thing. Otherwise simply opening and leaving a mark without a note would create an empty draft. A little helper turns null into an empty string before comparing, and a text view shows both the same way. Going back with text equal to the stored note also removes any earlier draft, so a user who types and then undoes the typing leaves nothing behind.

Reading a draft does not consume it. A quick double tap on the detail button can fill the panel twice, and if the first fill removed the entry, the second would put the stored note back over it. Leaving it in the map until it is replaced, outdated or cleared makes repeated fills harmless.

Closing the card still abandons unsaved text, as it does now. dismiss clears the map, so that a card instance shown a second time does not surprise anyone with old words. The onSave signature and the public methods keep their shape. What a listener may notice is that it receives the mark the panel was filled from, and that a Save before the panel has ever been filled does nothing. The comments describing the old behaviour need to follow.

Tests should pin down the return trip with "buy" and "buy oats", separate drafts on two marks, and the stored note winning once the mark has changed. They should also cover an item without a mark showing blank fields after a filled one, and Save after a page change handing over the first mark. A last case closes the card and checks that the draft does not come back.

@@ -2,9 +2,11 @@
  * Modal card that pages through marks paired with their search engines in a ViewPager and switches
  * between a list panel and a detail panel where a mark's note is edited. engines and currentIndex
  * must be set before initContent runs, and bindClickListeners uses views that initContent looks
- * up. currentIndex follows the pager's selected page, and opening an engine, filling the detail
- * panel and saving all act on the item at that index. Saving hands the mark and the typed text to
- * saveListener, and the card itself does not change the mark.
+ * up. currentIndex follows the pager's selected page, and opening an engine and filling the detail
+ * panel act on the item at that index. Saving acts on the item the detail panel was last filled
+ * from, whatever page is selected by then. It hands the mark and the typed text to saveListener,
+ * and the card itself does not change the mark. Text that is left unsaved when the user goes back
+ * to the list is kept per mark until the card closes or the mark's stored note changes.
  */
 package pro.caldedex.androidapp.ui.home;
 
@@ -21,7 +23,9 @@
 import com.caldedex.framework.utils.ScreenUtils;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.view.widget.CaldedexBaseModalCard;
@@ -54,6 +58,30 @@
      */
     public int currentIndex;
     public SaveListener saveListener;
+
+    /**
+     * The item the title and note were last filled from. It can differ from the item at
+     * currentIndex once the pager has moved. Null until the detail panel is first filled.
+     */
+    private MarkWithSearchEngine detailItem;
+    /**
+     * Unsaved note text by mark. Keyed by identity, so a change to a mark's fields cannot lose its
+     * entry.
+     */
+    private final Map<Mark, NoteDraft> drafts = new IdentityHashMap<>();
+
+    /**
+     * Text left unsaved in the note field, together with the stored note it was typed over.
+     */
+    private static final class NoteDraft {
+        final String storedText;
+        final String typedText;
+
+        NoteDraft(String storedText, String typedText) {
+            this.storedText = storedText;
+            this.typedText = typedText;
+        }
+    }
 
     protected FilterConditionCard() {
         super(null);
@@ -69,12 +97,15 @@
         // Hides the soft keyboard before the card closes, since the note field may still hold
         // focus.
         KeyboardUtils.hideSoftInput(panelView);
+        // Closing the card abandons unsaved notes, so they must not come back if it is shown again.
+        drafts.clear();
         super.dismiss();
     }
 
     /**
      * Cross-fades to the detail panel, grows the panel from contentHeight to fullHeight, and then
-     * fills the title and note from the current item.
+     * fills the title and note from the current item, or the note from its unsaved text if there
+     * is any.
      */
     public final void showDetailPanel() {
         fadeOut(listPanel);
@@ -84,10 +115,11 @@
     }
 
     /**
-     * The reverse transition; it does not clear the note field, so the typed text stays until
-     * populateCurrent runs again.
+     * The reverse transition; text that differs from the stored note is kept as a draft first, so
+     * that populateCurrent can bring it back when the same mark is opened again.
      */
     public final void showListPanel() {
+        keepDraft();
         fadeOut(detailPanel);
         fadeIn(listPanel);
         expandPanel(fullHeight, contentHeight);
@@ -139,20 +171,79 @@
         KeyboardUtils.showSoftInput(noteText);
     }
 
-    /**
-     * Resets the hint text every time it runs. If the item or its mark is null, it returns with
-     * the body shown and the previous title and note left in place.
+    // region Note drafts
+
+    /**
+     * Returns the mark the detail panel was last filled from, or null if there is none.
+     */
+    private Mark detailMark() {
+        return null == detailItem ? null : detailItem.mark;
+    }
+
+    /**
+     * Remembers the text in the note field for the mark it belongs to. Text equal to the stored
+     * note is not a draft, and it also replaces any older draft of that mark.
+     */
+    private void keepDraft() {
+        Mark mark = detailMark();
+        if (null == mark) {
+            return;
+        }
+        String storedText = plainText(mark.getNoteText());
+        String typedText = plainText(noteText.getText());
+        if (typedText.equals(storedText)) {
+            drafts.remove(mark);
+        } else {
+            drafts.put(mark, new NoteDraft(storedText, typedText));
+        }
+    }
+
+    /**
+     * Returns the draft of the mark while its stored note is still the one the draft was typed
+     * over. Once the stored note has changed, by a save or otherwise, the draft is dropped and the
+     * stored note is returned.
+     */
+    private String noteTextFor(Mark mark) {
+        String storedText = plainText(mark.getNoteText());
+        NoteDraft draft = drafts.get(mark);
+        if (null == draft) {
+            return storedText;
+        }
+        if (!draft.storedText.equals(storedText)) {
+            drafts.remove(mark);
+            return storedText;
+        }
+        // The draft stays in the map, because a double tap can fill the panel twice in a row.
+        return draft.typedText;
+    }
+
+    /**
+     * A mark without a note and an empty note field count as the same text.
+     */
+    private static String plainText(CharSequence text) {
+        return null == text ? "" : text.toString();
+    }
+
+    // endregion
+
+    /**
+     * Resets the hint text every time it runs, and ties the detail panel to the current item. If
+     * the item or its mark is null, it returns with the body shown and the title and note empty.
      */
     public final void populateCurrent() {
         bodyLayout.setVisibility(View.VISIBLE);
         hintText.setText(context.getResources().getString(R.string.hint_set_note));
 
-        MarkWithSearchEngine item = engines.get(currentIndex);
-        if (null == item || null == item.mark) {
+        detailItem = engines.get(currentIndex);
+        Mark mark = detailMark();
+        if (null == mark) {
+            // Nothing to show here, and the text of the previous mark must not stay behind.
+            titleText.setText(null);
+            noteText.setText(null);
             return;
         }
-        titleText.setText(item.mark.getText());
-        noteText.setText(item.mark.getNoteText());
+        titleText.setText(mark.getText());
+        noteText.setText(noteTextFor(mark));
 
         // The keyboard is shown 200 ms later, through a Handler on the calling thread's looper.
         new Handler().postDelayed(this::showKeyboard, 200);
@@ -176,16 +267,18 @@
                 showDetailPanel();
                 break;
             case R.id.view_save_button:
-                // When there is no listener, or the item has no mark, nothing happens and the card
-                // stays open.
+                // When there is no listener, or the detail panel holds no mark, nothing happens and
+                // the card stays open.
                 if (null == saveListener) {
                     break;
                 }
-                MarkWithSearchEngine item = engines.get(currentIndex);
-                if (null == item || null == item.mark) {
+                // The text belongs to the mark the panel was filled from, even if the pager has
+                // moved to another page since.
+                Mark mark = detailMark();
+                if (null == mark) {
                     break;
                 }
-                saveListener.onSave(item.mark, noteText.getText().toString());
+                saveListener.onSave(mark, noteText.getText().toString());
                 break;
             default:
                 break;
